The shifted copy of a track point always lands 0.0001 degree of latitude and 0.001 degree of longitude away, which can be too far or too close for the track being edited. Let callers choose the shift in degrees; callers that give none keep today's offset.

clonerDelta builds a copy of the point and adds two literals to its position, 0.0001 to the latitude and 0.001 to the longitude. Nothing about that shift can be influenced from outside. On the ground it is about 11 metres north and, at 45 degrees of latitude, roughly 79 metres east. That may suit a hiking track at one scale, but it is large for closely spaced points and small for a long route, and it always goes north-east.

I want a variant of clonerDelta that takes the two offsets in degrees, with the existing no-argument form delegating to it. The track controller calls the form without arguments on the point being edited, so that signature has to stay and must keep giving the same position. The two literals become named defaults beside serialVersionUID. They are static, so they are not part of a serialized point, and the UID itself does not move. I prefer this to having a caller clone the point and then alter its position, because the shifted values then go straight into the constructor and there is no second step to forget.

For a point at 45.0, 5.0, the present code can only produce about 45.0001, 5.001. Afterwards the call without arguments still produces that, while offsets of 0.0005 and -0.002 produce about 45.0005, 4.998. Altitude, time, caillouVisible and navigable are carried over in both forms. Negative offsets are legitimate, and zero for both simply gives a copy at the same place.

I leave the sums unchecked, as they are now: a point at longitude 179.9995 already goes past 180 with the default shift, and larger offsets make that easier to reach, so the comment should say so. A test should pin the default position, a shift with one negative offset, the copying of both flags when they differ from each other, and that the source point keeps its own position.

@@ -22,6 +22,10 @@
      * Fixed so that points serialized earlier can still be read back.
      */
     static final long serialVersionUID = 2013L;
+
+    //décalage par défaut de clonerDelta, en degrés
+    private static final double DELTA_LATITUDE = 0.0001;
+    private static final double DELTA_LONGITUDE = 0.001;
 
     public LocationCoordinate2D getLocationCoordinate2D() {
         return loc2d;
@@ -74,13 +78,21 @@
     }
 
     /**
-     * Same copy shifted by 0.0001 degree of latitude and 0.001 degree of longitude.
+     * Same copy shifted by the default offsets, DELTA_LATITUDE and DELTA_LONGITUDE.
      */
     point_trace clonerDelta() {
+        return clonerDelta(DELTA_LATITUDE, DELTA_LONGITUDE);
+    }
+
+    /**
+     * Same copy shifted by the given offsets in degrees, which may be negative. The sums are not
+     * checked against the valid range of latitude and longitude.
+     */
+    point_trace clonerDelta(double deltaLatitude, double deltaLongitude) {
         point_trace tmp;
          tmp = new point_trace(
-                loc2d.getLatitude()+0.0001,
-                loc2d.getLongitude()+0.001,
+                loc2d.getLatitude()+deltaLatitude,
+                loc2d.getLongitude()+deltaLongitude,
                 alti, temps);
         tmp.caillouVisible = this.caillouVisible;
         tmp.navigable = this.navigable;
